Tests that drive a module stand-in through its dialog can answer it, but cannot see what the SDK asked that module for. Answering a module should also give back the message the dialog showed, so a test can assert on the request. Existing callers must keep working unchanged.

Today answerModule waits until the latest AlertDialog is showing with the expected title. It then fills in the EditText when a text is given, clicks the positive or negative button, and idles the main looper. It returns nothing. Whatever the module stand-in put in the dialog's message is lost once the button is clicked. So a test like the bank card scan or the "card" module check can confirm that the module was opened, but not what it was opened with. For a helper whose whole job is standing in for those modules, that is a gap.

The least intrusive fix is to have answerModule itself hand back the message. It already holds the dialog, so I read shadowOf(dialog).getMessage() before clicking, while the dialog is still intact, and return it as a String. The return type goes from void to String. Every existing call site uses it as a statement, so those calls still compile and behave as before. I prefer this to a separate method that waits for the dialog and returns it. That would either duplicate the title-matching wait or push callers toward two calls where one does today.

The message has to be captured before performClick, because clicking dismisses the dialog and the looper idle afterwards processes that. I convert the CharSequence with toString so callers compare plain strings. If the stand-in shows no message, getMessage gives null and so does the method, rather than failing. The wait, the timeout text "timed out", the text handling and the button choice all stay as they are. The single-line comment is widened into a doc comment that says what is returned.

For example, answerModule("card", "") today confirms with an empty text and yields nothing. With the change it still confirms with an empty text, and it returns whatever message the card stand-in displayed, or null if it showed none. answerModule("bankcardScan", "6222020000000000") still types that number and confirms. A test can now also assert on the returned message to check the request the SDK sent.

@@ -52,15 +52,21 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    // Answers the named module stand-in's dialog: confirm with the text, or cancel when it is null.
-    public static void answerModule(String name, String text) throws InterruptedException {
+    /**
+     * Answers the named module stand-in's dialog: confirm with the text, or cancel when it is null.
+     * Returns the message the dialog showed, read before answering, so a test can check what the
+     * module was asked for; it is null when the dialog shows no message.
+     */
+    public static String answerModule(String name, String text) throws InterruptedException {
         awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && name.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (text != null) {
             ((EditText) shadowOf(dialog).getView()).setText(text);
         }
+        CharSequence message = shadowOf(dialog).getMessage();
         dialog.getButton(text != null ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return message == null ? null : message.toString();
     }
 }
